The HFService tests always drain the main looper right after a belt comes into range, so every reading is sent once the Heartrate capability has already been reported. Nothing checks that a reading sent while the capability is still pending reaches nobody. Nothing checks that a belt still waiting for its capability cannot overwrite the value of a belt already delivering readings. Nothing checks that actHF follows a falling reading instead of keeping the highest one. The tests should be able to hold the capability back on purpose and pin down all three behaviours.

Right now the only helper, beltSends, does three things in a fixed order. It brings a belt into range, idles the main looper so the posted onNewCapabilityDetected runs, and then sends a heartrate. Its own comment explains why the idle is needed: until the capability is reported, getCurrentCapability returns null, no Heartrate listener can be added, and a reading would reach nobody. That is a real part of HFService's behaviour, but no test asserts it. Every test that uses beltSends skips straight past the window in which the capability is pending.

One test that does not use beltSends, aCapabilityReportedAfterANewerBeltWasFoundGetsTheListener, brings belt A and belt B into range and calls shadowOf(Looper.getMainLooper()).idle() by hand before sending. It builds that pending state and then drains it at once without sending anything into it. So the claim in the helper's comment, that a reading before the capability is lost, goes unchecked.

I want the tests to be able to choose whether the capability is reported when a belt comes into range. I will split beltSends into smaller helpers. reportPendingCapabilities wraps the looper idle and carries the comment about getCurrentCapability. beltComesIntoRange(beltName, reportCapability) brings the belt into range and idles only when asked to. beltSends then becomes beltComesIntoRange(beltName, true) followed by the sendHeartrate. For every existing caller, beltSends does exactly what it did before: bringIntoRange, idle, sendHeartrate, in the same order. So readingsOfAFoundBeltLandInActHF, enableDiscoveryStopsAndRestartsTheSearch and afterOnDestroyTheSearchIsStoppedAndDiscoveryRefused behave the same.

I considered giving beltSends itself a boolean. A reading sent with the capability held back is exactly the case where nothing should land, though, and the interesting tests then drain the looper and send again. Folding that into one call would hide the order of events the tests are meant to show. A plain helper for the idle step also lets the two-belt test say what it means instead of repeating the shadowOf call.

The first new case is aReadingSentBeforeTheCapabilityArrivesIsLost. Belt A comes into range with reportCapability false. A reading of 88 is sent and actHF must still be 0; the @Before method zeroes it, so 0 really means "nothing arrived". Then reportPendingCapabilities runs and a reading of 91 is sent, and actHF must be 91. Under the present lines this sequence cannot be written without inlining the looper call. With the helpers it reads in the order things happen.

I use a different second value, 91, on purpose. If I sent 88 both times, a stray delivery of the first reading could not be told apart from the second one. I do not assert that the lost reading stays lost after the listener is added. Whether the fake connector replays anything is not something the test file establishes, so I only pin down the first reading that follows the drain.

The second new case covers a belt that is already delivering while another belt waits for its capability. Belt A goes through beltSends with 70, so actHF is 70. Belt B comes into range with its capability held back and sends 100. B has no listener yet, so actHF must stay 70. Once reportPendingCapabilities runs, B's next reading of 100 lands and actHF is 100.

This case holds whatever HFService does with A when B is found. If A stays connected, B's pending reading still has no listener. If A is dropped, nothing writes actHF at all. Either way the 70 survives until B's capability is reported. The last assertion only relies on the behaviour the two-belt test already expects, that the newest belt's reading gets through once its capability arrives.

The existing two-belt test gets sharper too. Between bringing both belts into range and draining the looper, I send B's 75 once and assert actHF is still 0. Then the drain and the second 75 follow as before, ending in the same assertEquals(75, Global.actHF). The existing check stays as it is. The test now proves the order matters, not just that the final reading arrives.

readingsOfAFoundBeltLandInActHF checks 72.6 becoming 72 and then 130. It never sends a value lower than the previous one. A service that kept the maximum, or skipped updates that are smaller, would pass it. I add a third reading of 64.9 after the 130 and expect 64. This shows that actHF follows the latest reading downward and that the fraction is again dropped rather than rounded, since rounding would give 65.

Under the present lines, sending 64.9 after 130 is never exercised. Under the new lines it must give exactly 64. Likewise, B's 75 sent before the drain is never exercised today. After the change it must leave actHF at 0, and the second 75 must still give 75.

The class comment says each test brings a belt into range, reports the capability on the main looper and then sends readings. That is no longer true of every test, so I extend it to say that some tests hold the capability back by not running the main looper. No imports change. The new code calls only HardwareConnector.bringIntoRange, HardwareConnector.sendHeartrate, shadowOf, Looper.getMainLooper and assertEquals, all already used in the file the same way. Nothing outside the test class depends on its private helpers, so renaming the inner steps is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks HFService under Robolectric against the in-process HardwareConnector: a belt is brought
  * into range, its Heartrate capability is reported on the main looper, and then readings are sent.
+ * Some tests hold the capability back by not running the main looper, to check that readings sent
+ * before it arrives reach nobody.
  * Each test starts a freshly created service and reads the result from the shared static
  * Global.actHF.
  */
@@ -52,12 +54,28 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Runs the onNewCapabilityDetected calls posted so far; until then getCurrentCapability returns
+	 * null, so no Heartrate listener could be added and a reading would reach nobody.
+	 */
+	private void reportPendingCapabilities() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The belt comes into range. With reportCapability false the capability stays posted on the
+	 * main looper, so readings sent now are lost until reportPendingCapabilities runs.
+	 */
+	private void beltComesIntoRange(String beltName, boolean reportCapability) {
+		HardwareConnector.bringIntoRange(beltName);
+		if (reportCapability) {
+			reportPendingCapabilities();
+		}
+	}
+
 	/** The belt comes into range and sends a reading; the capability arrives on the main thread. */
 	private void beltSends(String beltName, double beatsPerMinute) {
-		HardwareConnector.bringIntoRange(beltName);
-		// Runs the posted onNewCapabilityDetected; until then getCurrentCapability returns null,
-		// so no Heartrate listener could be added and the reading would reach nobody.
-		shadowOf(Looper.getMainLooper()).idle();
+		beltComesIntoRange(beltName, true);
 		HardwareConnector.sendHeartrate(beltName, beatsPerMinute);
 	}
 
@@ -77,15 +95,21 @@
 		assertEquals(72, Global.actHF);
 		HardwareConnector.sendHeartrate("belt A", 130);
 		assertEquals(130, Global.actHF);
+		// actHF follows the latest reading, also when it falls, and again drops the fraction.
+		HardwareConnector.sendHeartrate("belt A", 64.9);
+		assertEquals(64, Global.actHF);
 	}
 
 	@Test
 	public void aCapabilityReportedAfterANewerBeltWasFoundGetsTheListener() {
-		HardwareConnector.bringIntoRange("belt A");
-		HardwareConnector.bringIntoRange("belt B");
+		beltComesIntoRange("belt A", false);
+		beltComesIntoRange("belt B", false);
+		// Neither capability has been reported yet, so this reading reaches nobody.
+		HardwareConnector.sendHeartrate("belt B", 75);
+		assertEquals(0, Global.actHF);
 		// Both capabilities arrive only here, after belt B was already found, and B's reading must
 		// still get through.
-		shadowOf(Looper.getMainLooper()).idle();
+		reportPendingCapabilities();
 		HardwareConnector.sendHeartrate("belt B", 75);
 		assertEquals(75, Global.actHF);
 	}
@@ -111,4 +135,28 @@
 		// After destroy, a belt in range gives no reading and enableDiscovery reports false.
 		assertFalse(service.enableDiscovery(true));
 	}
+
+	@Test
+	public void aReadingSentBeforeTheCapabilityArrivesIsLost() {
+		beltComesIntoRange("belt A", false);
+		HardwareConnector.sendHeartrate("belt A", 88);
+		// The capability is still posted, so no Heartrate listener exists and actHF keeps its 0.
+		assertEquals(0, Global.actHF);
+		reportPendingCapabilities();
+		HardwareConnector.sendHeartrate("belt A", 91);
+		assertEquals(91, Global.actHF);
+	}
+
+	@Test
+	public void aBeltWaitingForItsCapabilityDoesNotOverwriteActHF() {
+		beltSends("belt A", 70);
+		assertEquals(70, Global.actHF);
+		beltComesIntoRange("belt B", false);
+		// Belt B has no listener yet, so its reading leaves the value of belt A in place.
+		HardwareConnector.sendHeartrate("belt B", 100);
+		assertEquals(70, Global.actHF);
+		reportPendingCapabilities();
+		HardwareConnector.sendHeartrate("belt B", 100);
+		assertEquals(100, Global.actHF);
+	}
 }
